The two settings sections drawn by slots 0 and 1 each carry their own full copy of the layout-node setup, the section title and the remembered click action. The copies are meant to match, but nothing keeps them aligned, so a fix to spacing, key-hash handling or callback caching in one section can easily miss the other. Make the shared parts exist once, so that each slot states only what is particular to it: its strings, icon, colors and click action. Both sections must look, recompose and respond to clicks exactly as they do now.

Slots 0 and 1 do the same job with different values. Each builds a measure policy with medium spacing and start alignment, hashes the compound key, opens a reusable node, applies four setters, emits a section title, prepares an info panel, remembers a click action and closes the node. Laid side by side, the setup differs only in the title resource, 2131888004 against 2131887797, and the remembered action differs only in its group key and its variant number.

That duplication is the weakness. The node setup is order-sensitive: the node has to be started before it is created or reused, and the setters have to run on the open node. The explanatory comments sit only in the slot 0 copy, so somebody working in slot 1 sees the bare calls and has to find the other branch to learn why the key hash is guarded. A correction in one place leaves the other quietly behind.

In this program slot 0 serves the clear-audio section and slot 1 the clear-progress section, and both are created with the same resources object. They probably sit close together on one screen, where a difference in spacing or in callback stability would be an inconsistency rather than a choice.

I want two private methods. The first, openSection, takes the composer and a title resource id, runs the whole node setup and emits the title. The second, rememberPanelAction, takes the composer, a group key and an action variant, and returns the cached Function0. What stays in each branch is what really belongs to it: the description and summary strings, the icon, the tint, the two background colors and the panel call.

One alternative is a single method that emits the entire section. It would need the title, description and summary ids, the icon, the tint, two alpha values with their colors, the group key and the variant. A call with that many positional numbers is harder to read than the branch it replaces, and it would hide the differences I want to stand out. Another is to let both cases share one body with conditionals on slot. That keeps one copy, but each differing value becomes a ternary, and a third section would make it worse.

The cost of my split is that openSection returns with the node still open. That is an unbalanced method, and I accept it because composer code already works in start and end pairs. The name says it opens something, its doc comment tells the caller to finish with end(true), and the closing comment in slot 0 names openSection as the counterpart. The panel has to be emitted between the two calls, so a version that closed the node itself would need the panel content handed to it.

The point that matters most is the order of composer calls. Remembered values are found by position, so a changed sequence could make a section lose its cached callback or read the wrong slot. A plain Java method call opens no group of its own, so moving the calls behind one leaves the composer seeing the same sequence: measure policy, local map, materialize, node start, create or use, setters, title, and later the replace group around the cached action.

For the same reason the group keys stay as they are. Slot 0 keeps -1266009609 and slot 1 keeps -1265977286, each passed in by its branch. One shared key inside the method would probably work too, since the sections are separate content, but it would alter the identity of those groups for no gain. The keys read oddly as arguments, but they are plainly identifiers and the parameter is called groupKey.

Take slot 0 on its first composition. The present code opens the group with -1266009609, asks whether selectedState changed, reads the remembered value, and since nothing is cached it creates a DialogStateAction with variant 4 and stores it. With the new method the branch calls rememberPanelAction(composer, -1266009609, 4), which performs those steps in the same order and returns the same kind of object. On a later pass with the same state object and a cached value, both forms keep the existing instance, so the panel receives an identical callback.

Slot 1 behaves the same way with variant 5. If selectedState is replaced by a different state object, changed is true and a fresh action is built and stored, today and afterwards. The key-hash guard also carries over whole: with a remembered hash equal to the current one and the composer not inserting, applyKeyHash is skipped; when inserting, or when the hashes differ, it runs.

Both copies also read Arrangement.defaultSpec into a local called arrangement that the setup never consults. The spacing comes from Arrangement.spacedBy, called immediately afterwards on the same class, so the read contributes nothing to the policy. I leave it out of openSection, and the ArrangementSpec import goes with it because those two locals are its only reason to be there.

Some comments need care. The one about end(true) closing the node "below" is wrong once the node is opened in its own method, so it has to point at the caller. The slot 0 closing comment speaks of startReusableNode, which the branch no longer calls directly. The note on the empty sentinel at the top of invoke speaks of callback caches in the plural; the two section caches will test ComposerCompanion.empty inside rememberPanelAction, so that note should mention only the dropdown.

Nothing changes in how the class is constructed or invoked. Both methods are private and work from the resources and selectedState fields, the same objects that invoke copies into its locals, so there is no new state and nothing for a caller to adapt. The method for the action does its cast after closing the group instead of just before; the value is a DialogStateAction either way, so the order of those two steps has no effect.

A test worth having would compose slot 0 and slot 1 and check, for each, that its own title and panel text appear and that clicking the panel triggers its own action, since swapping variants 4 and 5 is the easiest slip here. A second check should recompose with the same selectedState and confirm the panel is handed the same callback instance, then swap the state object and confirm it is handed a new one. If a recording composer is practical, comparing the sequence of start and end calls would also pin down that the node is closed exactly once.

@@ -20,7 +20,6 @@
 import app.icons.ServiceRegistry;
 import app.icons.ThemeColors;
 import app.settings.ScreenContentLambda;
-import app.ui.ArrangementSpec;
 import app.ui.Arrangement;
 import app.ui.BoxKt;
 import app.ui.ButtonScope;
@@ -86,8 +85,8 @@
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         int slot = this.slot;
-        // Sentinel that rememberedValue returns when nothing has been cached yet; the callback
-        // caches below test against it.
+        // Sentinel that rememberedValue returns when nothing has been cached yet; the dropdown's
+        // callback cache below tests against it.
         ComposerEmpty empty = ComposerCompanion.empty;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
@@ -107,35 +106,7 @@
                     if ((intValue & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ArrangementSpec arrangement = Arrangement.defaultSpec;
-                        // The node's measure policy places children with medium spacing, aligned
-                        // to the start.
-                        MeasurePolicy measurePolicy = BoxKt.measurePolicy(Arrangement.spacedBy(AppSpacing.medium), Alignment.start, composer, 6);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentLocalMap();
-                        Modifier2 modifier = ComposedModifier.materialize(composer, modifierCompanion);
-                        ComposeNodeCompanion.Companion.getClass();
-                        ComposeUiNodeFactory factory = ComposeLayoutCompanion.nodeFactory;
-                        // Opens a reusable layout node: a new node is created while inserting,
-                        // otherwise the existing one is reused, and end(true) below closes it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(composer, measurePolicy, ComposeLayoutCompanion.setMeasurePolicy);
-                        ComposeUtils.set(composer, localMap, ComposeLayoutCompanion.setLocalMap);
-                        NodeSetter setter = ComposeLayoutCompanion.setKeyHash;
-                        // The key hash is written only on insertion or when it differs from the
-                        // remembered one, avoiding a redundant update on every recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            Errors.applyKeyHash(hashCode, composer, hashCode, setter);
-                        }
-                        ComposeUtils.set(composer, modifier, ComposeLayoutCompanion.setModifier);
-                        String title = resources.getString(2131888004);
-                        Intrinsics.checkNotNullExpressionValue("getString(...)", title);
-                        AccountComposables.SectionTitle(title, composer, 0);
+                        openSection(composer, 2131888004);
                         String description = resources.getString(2131887983);
                         String summary = ToastHelper.checkedGetString(description, "getString(...)", resources, 2131888085, "getString(...)");
                         ImageVector icon = (ImageVector) ServiceRegistry.primaryIcon.getValue();
@@ -149,21 +120,9 @@
                         colors[1] = new Color2(tinted2);
                         List list = CollectionsKt2.listOf(colors);
                         boolean booleanValue = (Boolean) flagState.getValue();
-                        // The click action is cached in the composition and rebuilt only when the
-                        // selected state object changes or nothing is cached yet, so the panel
-                        // keeps the same callback instance across recompositions; the replace
-                        // group keeps that cached value at a stable position.
-                        composer.startReplaceGroup(-1266009609);
-                        boolean changed = composer.changed(selectedState);
-                        Object cached = composer.rememberedValue();
-                        if (changed || cached == empty) {
-                            cached = new DialogStateAction(selectedState, 4);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Function0 onClick = (Function0) cached;
-                        composer.end(false);
+                        Function0 onClick = rememberPanelAction(composer, -1266009609, 4);
                         AccountComposables.InfoPanel(description, summary, icon, accent, list, booleanValue, null, onClick, composer, 27648, 64);
-                        // Closes the layout node opened by startReusableNode; the title and panel
+                        // Closes the layout node opened by openSection; the title and the panel
                         // above are its children.
                         composer.end(true);
                     }
@@ -181,29 +140,7 @@
                         // Same layout as slot 0 with its own strings, the secondary icon, the
                         // alternate accent as tint, both background colors at 0.2, and a different
                         // action variant for the click.
-                        ArrangementSpec arrangement = Arrangement.defaultSpec;
-                        MeasurePolicy measurePolicy = BoxKt.measurePolicy(Arrangement.spacedBy(AppSpacing.medium), Alignment.start, composer, 6);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentLocalMap();
-                        Modifier2 modifier = ComposedModifier.materialize(composer, modifierCompanion);
-                        ComposeNodeCompanion.Companion.getClass();
-                        ComposeUiNodeFactory factory = ComposeLayoutCompanion.nodeFactory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(composer, measurePolicy, ComposeLayoutCompanion.setMeasurePolicy);
-                        ComposeUtils.set(composer, localMap, ComposeLayoutCompanion.setLocalMap);
-                        NodeSetter setter = ComposeLayoutCompanion.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            Errors.applyKeyHash(hashCode, composer, hashCode, setter);
-                        }
-                        ComposeUtils.set(composer, modifier, ComposeLayoutCompanion.setModifier);
-                        String title = resources.getString(2131887797);
-                        Intrinsics.checkNotNullExpressionValue("getString(...)", title);
-                        AccountComposables.SectionTitle(title, composer, 0);
+                        openSection(composer, 2131887797);
                         String description = resources.getString(2131887940);
                         String summary = ToastHelper.checkedGetString(description, "getString(...)", resources, 2131888146, "getString(...)");
                         g7.Alignment alignment = ServiceRegistry.iconSet;
@@ -216,15 +153,7 @@
                         colors[1] = new Color2(tinted2);
                         List list = CollectionsKt2.listOf(colors);
                         boolean booleanValue = (Boolean) flagState.getValue();
-                        composer.startReplaceGroup(-1265977286);
-                        boolean changed = composer.changed(selectedState);
-                        Object cached = composer.rememberedValue();
-                        if (changed || cached == empty) {
-                            cached = new DialogStateAction(selectedState, 5);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Function0 onClick = (Function0) cached;
-                        composer.end(false);
+                        Function0 onClick = rememberPanelAction(composer, -1265977286, 5);
                         AccountComposables.InfoPanel(description, summary, icon, accentAlt, list, booleanValue, null, onClick, composer, 27648, 64);
                         composer.end(true);
                     }
@@ -308,4 +237,57 @@
                 }
         }
     }
+
+    /**
+     * Opens the spaced layout node that slots 0 and 1 share and emits the section title as its
+     * first child. The node is still open on return: the caller emits the panel and then closes
+     * the node with end(true).
+     */
+    private void openSection(Composer composer, int titleId) {
+        // The node's measure policy places children with medium spacing, aligned to the start.
+        MeasurePolicy measurePolicy = BoxKt.measurePolicy(Arrangement.spacedBy(AppSpacing.medium), Alignment.start, composer, 6);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier2 modifier = ComposedModifier.materialize(composer, ModifierCompanion.INSTANCE);
+        ComposeNodeCompanion.Companion.getClass();
+        ComposeUiNodeFactory factory = ComposeLayoutCompanion.nodeFactory;
+        // Opens a reusable layout node: a new node is created while inserting, otherwise the
+        // existing one is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, measurePolicy, ComposeLayoutCompanion.setMeasurePolicy);
+        ComposeUtils.set(composer, localMap, ComposeLayoutCompanion.setLocalMap);
+        NodeSetter setter = ComposeLayoutCompanion.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // avoiding a redundant update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            Errors.applyKeyHash(hashCode, composer, hashCode, setter);
+        }
+        ComposeUtils.set(composer, modifier, ComposeLayoutCompanion.setModifier);
+        String title = resources.getString(titleId);
+        Intrinsics.checkNotNullExpressionValue("getString(...)", title);
+        AccountComposables.SectionTitle(title, composer, 0);
+    }
+
+    /**
+     * Returns the click action of a section's panel. It is cached in the composition and rebuilt
+     * only when the selected state object changes or nothing is cached yet, so the panel keeps the
+     * same callback instance across recompositions. The replace group under groupKey keeps the
+     * cached value at a stable position; variant picks what the action does.
+     */
+    private Function0 rememberPanelAction(Composer composer, int groupKey, int variant) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(selectedState);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposerCompanion.empty) {
+            cached = new DialogStateAction(selectedState, variant);
+            composer.updateRememberedValue(cached);
+        }
+        composer.end(false);
+        return (Function0) cached;
+    }
 }
